The empty track info dialog shows only the item's title and description and leaves every other field blank. When it appears because the full track info could not be loaded or does not exist, the user gets no hint of why artist, album and year are missing. Callers should be able to pass an optional short notice that is shown after the item's description, or alone when the item has no description. When no notice is given, the dialog must look exactly as it does today, so existing callers keep working unchanged.

The runnable takes the owning activity and an item. In `run` it removes dialog 3, clears the track info, prepares the dialog, and sets the title and description from the item. Artist, album, year and the Shoutcast field are set to empty strings. It then refreshes the views, sets `showingTrackInfo` and shows dialog 2. All that reaches the user is the item's own title and description above a row of blank fields. Nothing in the dialog tells the user whether those fields are blank because loading failed, because the stream sends no metadata, or because the item simply has none.

The runnable has no way to carry such an explanation. Its only inputs are `owner` and `item`, and the description is copied straight from `this.item.description`. Whoever posts the runnable usually knows why the full info is not being shown, because that decision is made before the runnable is built. The natural fix is to let that caller hand a short message to the runnable and have the runnable place it in the dialog.

I see three places the message could go. The first is one of the blanked fields, such as `trackInfoShoutcast`. That would misuse a field that has its own meaning, and `refreshTrackInfoViews` probably formats or labels it as Shoutcast data. The second is the title. That would hide which item the dialog is about. The third is the description, which is already free text taken from the item and is the field meant for prose. Appending the notice after the item's description keeps the item's own words first and the explanation second. That is the choice I make. I considered adding a new field on the activity for the notice, but that would reach outside this class and into dialog layout this class does not own.

To keep every current caller unchanged, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a `null` notice. The notice is stored in a final field like `owner` and `item`. It may be `null`, and the field's comment says so. I keep the comment about posting to the UI thread on the constructor that now assigns the fields. That remark is still true, since `run` still changes the owner's fields and dialogs.

A small private helper builds the description, so `run` stays a flat sequence of assignments. If the notice is `null` or empty, the helper returns the item's description exactly as it is, `null` included. This matters because today `trackInfoDescription` receives whatever `item.description` holds. Turning a `null` into an empty string, or trimming anything, would be a visible change for callers that pass no notice. If there is a notice but the item's description is `null` or empty, the helper returns the notice on its own. Leading blank lines before it would look broken. If both are present, it joins them with a blank line, `"\n\n"`, so the notice reads as a separate paragraph. `item.description` is probably a `String`, since it is assigned directly to `trackInfoDescription`, the same field type that receives the `""` literals for the other fields. Holding it in a `String` local should therefore compile. That is worth confirming against `AudioItem`.

Take an item whose description is "Live from the studio". Built with the two-argument constructor, the dialog today shows "Live from the studio", and it still does afterwards, because the notice is `null`. Built with the notice "Track info could not be loaded.", the description becomes "Live from the studio", a blank line, then "Track info could not be loaded.". For an item whose description is empty, the same notice produces just "Track info could not be loaded.", where today the description area would be empty.

The order of operations in `run` does not change. The dialog is still removed, the track info cleared and the dialog prepared before any field is filled. The views are still refreshed before the flag is set and dialog 2 is shown. Only the value assigned to `trackInfoDescription` differs, and only when a notice was given. The comment above the blanked fields says only the title and description come from the item. That becomes slightly inaccurate, so I reword it to say the description may be followed by the caller's notice. The class javadoc gets the same clarification, since it currently promises only the title and description of the item.

I also add a "Helper methods" section header in the file's existing banner style, so the new private method sits in its own block rather than under the interface-methods banner. The new constructor gets a javadoc with `@param` entries matching the existing one, and it says that `null` or an empty string means no notice.

A test should pin down four cases. With no notice, the description equals the item's description, including when that is `null`. With a notice and an empty or `null` item description, the description is exactly the notice. With both present, the result is the description, two newlines, then the notice. An empty-string notice must behave like `null`. The test should also check that artist, album, year and Shoutcast are still empty strings and that the title is unaffected in every case, so the feature cannot leak into other fields.

@@ -2,7 +2,8 @@
 
 /**
  * {@link Runnable} that shows the track info dialog with only the title and description of the item, resetting the
- * rest of the track info.
+ * rest of the track info. An optional notice, explaining why the rest of the track info is missing, can be shown
+ * after the description.
  * <br/><br/>
  */
 final class ShowEmptyTrackInfoRunnable implements Runnable {
@@ -24,6 +25,12 @@
     */
    final com.velvavo.lgusndapplroffln.AudioItem item ;
 
+   /**
+    * Optional notice shown after the item's description, explaining why the rest of the track info is empty; may be
+    * {@code null}.
+    */
+   final String notice ;
+
       
    /**********************************************************************************************************************\
 
@@ -44,10 +51,29 @@
       final com.velvavo.lgusndapplroffln.AudioItem item
    ) {
       
+      this( activity , item , null ) ;
+   } //ShowEmptyTrackInfoRunnable()
+
+   
+   /**
+    * Constructor with a notice shown after the item's description.
+    * 
+    * @param activity track list activity which instantiated the task.
+    * @param item item to which the track info is related.
+    * @param notice notice explaining why the rest of the track info is empty; {@code null} or empty for none.
+    */
+   ShowEmptyTrackInfoRunnable( 
+      
+      final Audio269659           activity , 
+      final com.velvavo.lgusndapplroffln.AudioItem item ,
+      final String                notice
+   ) {
+      
       // The owner's fields and dialogs are changed in run, so this should be posted to the UI
       // thread.
-      this.owner = activity ;
-      this.item  = item ;
+      this.owner  = activity ;
+      this.item   = item ;
+      this.notice = notice ;
    } //ShowEmptyTrackInfoRunnable()
 
    
@@ -77,12 +103,12 @@
       
       this.owner.trackInfoTitle       = this.item.title ;
       // Artist, album, year and the remaining field are always blank here; only title and
-      // description come from the item.
+      // description come from the item, the description followed by the notice when one is given.
       this.owner.trackInfoArtist      = "" ;
       this.owner.trackInfoAlbum       = "" ;
       this.owner.trackInfoYear        = "" ;
       this.owner.trackInfoShoutcast   = "" ;
-      this.owner.trackInfoDescription = this.item.description ;
+      this.owner.trackInfoDescription = this.buildDescription() ;
             
       this.owner.refreshTrackInfoViews() ;
       
@@ -91,4 +117,33 @@
       this.owner.showingTrackInfo = true ;
       this.owner.showDialog( 2 ) ;      
    }
+
+
+   /**********************************************************************************************************************\
+
+      Helper methods
+
+   \**********************************************************************************************************************/
+
+
+   /**
+    * Builds the description shown in the dialog: the item's description, followed by the notice when one was given.
+    * 
+    * @return the description to show.
+    */
+   private String buildDescription() {
+
+      final String description = this.item.description ;
+
+      // Without a notice the item's description is used exactly as it is, null included.
+      if ( this.notice == null || this.notice.length() == 0 ) {
+         return description ;
+      }
+
+      if ( description == null || description.length() == 0 ) {
+         return this.notice ;
+      }
+
+      return description + "\n\n" + this.notice ;
+   }
 } //ShowEmptyTrackInfoRunnable
